On the GPS station-period form, tapping the start or end time row always opens the picker at the current moment, even when that row already has a time. Correcting a recorded time means dialling it all in again, and a hasty confirm overwrites it with now. The picker should open on the row's existing time, or on the current time if none is set.

Both row handlers hide the keyboard, set isSelectingStart, and then hand timePicker a fresh Calendar.getInstance() before showing it. Nothing about the tapped row reaches the picker, so whatever time it already has is ignored. This hurts most when correcting an existing record, and the station list does open this screen for one through startAtPosition. A user who wants to move a start time by a few minutes has to find the right day and hour again, and confirming without scrolling probably replaces the recorded time with the present one.

The activity already has startDate and endDate, so each handler can seed its calendar from its own field. They are probably filled both when a time is picked and when a stored section is loaded into the form; the loading side still has to be checked. I prefer them to parsing the label text, which would tie the picker to the display format. Setting the date once when the picker is built would not work either, because the two rows share one timePicker and the second row would open on the first row's value. The date therefore has to be set on every tap.

Suppose startDate holds 2023-05-14 08:30:00 and the user taps the start row on 2024-02-01 at 10:00. Today the picker gets 2024-02-01 10:00; afterwards it gets 2023-05-14 08:30:00. If endDate is null at that same moment, the end row gets 2024-02-01 10:00 both before and after. That null case matters for a new record, and also if a stored time yields no date, so the current time stays as the fallback.

The comment saying the picker is reset on every open stops being true and has to be reworded. A test should pin down three things: a row with a date opens on that date, a row without one opens on the current time, and tapping start and then end with different dates gives each row its own value.

@@ -211,9 +211,13 @@
                 public void doClick(View v) {
                     KeyboardUtils.hideSoftInput(activity);
                     isSelectingStart = true;
-                    // The picker is reset to the current time on every open, even in edit mode,
-                    // rather than showing the previously chosen date.
-                    timePicker.setDate(Calendar.getInstance());
+                    // The picker opens on the start time already held for this row, and on the
+                    // current time only when there is none yet.
+                    Calendar startCalendar = Calendar.getInstance();
+                    if (startDate != null) {
+                        startCalendar.setTime(startDate);
+                    }
+                    timePicker.setDate(startCalendar);
                     timePicker.show(v);
                 }
             });
@@ -222,7 +226,13 @@
                 public void doClick(View v) {
                     KeyboardUtils.hideSoftInput(activity);
                     isSelectingStart = false;
-                    timePicker.setDate(Calendar.getInstance());
+                    // Same as the start row: the shared picker is set again on every tap, here from
+                    // the end time if there is one.
+                    Calendar endCalendar = Calendar.getInstance();
+                    if (endDate != null) {
+                        endCalendar.setTime(endDate);
+                    }
+                    timePicker.setDate(endCalendar);
                     timePicker.show(v);
                 }
             });
